When a permission request covers several permissions and the user refuses one, handleGrantResults stops at the first refusal. Permissions granted after it never reach the guard, and the caller learns only that something failed. Every granted permission should be recorded wherever it stands in the request. The entry should also be able to say which permissions the last result refused, whether only system settings can now change that, and which of its titles fits the refusal. The return value must keep its meaning: true only when everything was granted. A cancelled request counts as no refusals.

The present handleGrantResults walks the result array and adds each permission whose result is 0 to the hasSysPermissions of the guard it is given. On the first nonzero result it returns false straight away. That early return is the cause of two separate losses: the loop never looks at what follows the refusal, and the position of the refusal is thrown away with the loop variable.

A request for calendar, camera and microphone with results 0, -1, 0 shows it. Under the present lines the calendar permission is added, the loop reaches index 1, and the method returns false. The microphone permission has been granted by the system but the guard is not told. If the same three permissions come back in another order, with the camera last, both grants are recorded. What the guard knows therefore depends on the order of the request, which has nothing to do with what the user chose.

The second loss matters for the texts this class carries. It has a deny title, which starts as the name, and a setting title, which starts null. They suit different situations: one says that the permission was refused, the other presumably sends the user to system settings because asking again is pointless. Nothing in the class says which situation applies after a refusal, although the method already receives a Context that it does not use. PermissionFragment passes getActivity() there, so in practice an activity is usually on hand at the right moment.

I want the loop to run to the end. A result of 0 is handled exactly as now, and any other result puts the permission into a list held by the entry. The final return becomes a check that this list is empty. For a non-empty result array that is the same answer as today: one nonzero value gives false, all zeros give true. PermissionFragment branches on that boolean, so its branch is chosen as before. With the results 0, -1, 0 the guard now receives calendar and microphone, the refused list holds only camera, and the method still returns false.

For the settings question I use the platform's own signal, shouldShowRequestPermissionRationale on Activity. Right after a refusal, false from that method generally means the system will not show its dialog again. The time to ask is while the results are being handled, because that is when both the activity and the names of the refused permissions are available. Asking later, from a getter, would mean taking an activity as a parameter and could give an answer for a different moment than the refusal it describes.

The platform method exists only from API 23, and the context may be null or something other than an activity, for instance when a fragment is already detached. In all those cases I treat the permission as one that can still be asked for, so the ordinary deny title applies. That is the gentler mistake: a deny text shown in place of a settings text is vague, whereas sending someone to settings without grounds is misleading. The instanceof test covers null as well, so no separate check is needed.

The signal is not perfect. On newer Android versions a user who dismisses the dialog without choosing can produce a denied result with no rationale due, and the entry will then point to settings although the system might ask once more. Telling those cases apart would need a remembered history of earlier requests, which is more than this class should keep. I accept that, and the settings answer is advice about wording only; it does not influence the return value or what the guard records.

The entry now carries state between calls, so stale answers are the main risk. Each call clears the refused list and the settings answer before it looks at the results. Null or empty results, which is how the platform reports an interrupted request, still return false, but leave no permission marked as refused. A caller can thus tell a cancelled request from a refused one: false with an empty list against false with names in it.

For the title I add one accessor that picks between the two existing fields. It returns the setting title only when settings are needed and that title is not null; otherwise it returns the deny title. Take a single refused permission, an activity on API 23 or later, and no rationale due. If the setting title is "Open settings", that is the text returned. If nobody has set one, the result is the deny title, so by default the name. Today a caller choosing the setting title by itself could end up with null. The existing getters, including getSettingTitleCopy, keep returning their plain fields.

The refused list is handed out as a copy. The next result clears the internal list, and a dialog that still holds the earlier answer should not see its names disappear. These lists are a few entries long, so copying costs nothing worth weighing. An unmodifiable view would prevent writes but would still change under the reader.

One precondition gains a little weight. The method's comment already requires permissionArray to be at least as long as grantResults, but the early return could hide a violation beyond the first refusal. With the full walk, such an array would fail with an index exception. The platform delivers the two arrays as a matching pair, so I leave the requirement as it stands and add no handling for it. The comment's sentence about returning at once becomes false, so it has to be rewritten, and the class description should mention the remembered outcome.

Tests should pin down the mixed case 0, -1, 0: both grants in the guard, one name in the refused list, false returned. Next comes a full grant following a refusal on the same entry, which must return true and leave the list empty, and then an empty result array after a refusal. For the title I would cover a settings refusal with and without a setting title, a refusal that can be asked again, and a null context. The settings cases need an activity double and an SDK level of at least 23, so they probably belong in a test environment that can set both.

@@ -2,14 +2,20 @@
  * Describes one permission request as a named entry with user-facing deny and settings texts, an
  * enabled flag, and a routine that records grant results into a PermissionGuard. Subclasses supply
  * the permission strings and say whether the entry is special or required. The base class holds
- * the texts, which the chained setters may replace after construction.
+ * the texts, which the chained setters may replace after construction, and remembers which
+ * permissions the last result denied and whether only system settings can still change that.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractPermission {
     protected String denyMessage;
@@ -19,6 +25,8 @@
     protected String denyTitle;
     protected String settingTitle;
     protected boolean enabled = true;
+    @NonNull private final List<String> deniedPermissions = new ArrayList<>();
+    private boolean settingsNeeded;
 
     /**
      * Deny title and deny message both start as the name, and the setting title starts null, so
@@ -34,26 +42,61 @@
 
     /**
      * Walks the results in order and adds each permission whose result is 0 to the
-     * hasSysPermissions of the guard passed in, not this object's field. The first nonzero result
-     * returns false at once, and entries already added stay. Null or empty results return false.
+     * hasSysPermissions of the guard passed in, not this object's field. A nonzero result is
+     * noted as denied and the walk goes on, so grants after it are recorded too. Returns true only
+     * when every result is 0. Null or empty results return false with nothing noted as denied.
+     * Each call replaces the denials noted by the one before.
      * permissionArray must be at least as long as grantResults.
      */
     public boolean handleGrantResults(Context context, String[] permissionArray, int[] grantResults, PermissionGuard permissionGuard) {
+        deniedPermissions.clear();
+        settingsNeeded = false;
         if (grantResults != null && grantResults.length != 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == 0) {
                     permissionGuard.hasSysPermissions.add(permissionArray[i]);
                 } else {
-                    return false;
+                    deniedPermissions.add(permissionArray[i]);
+                    if (!canAskAgain(context, permissionArray[i])) {
+                        settingsNeeded = true;
+                    }
                 }
             }
         } else {
             return false;
         }
-        return true;
+        return deniedPermissions.isEmpty();
+    }
+
+    /**
+     * Whether the system may still show its own dialog for a permission that was just denied.
+     * Before API 23, or when the context is not an Activity, this cannot be known and the answer
+     * is true, so that the ordinary deny texts apply.
+     */
+    private static boolean canAskAgain(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return true;
+        }
+        return ((Activity) context).shouldShowRequestPermissionRationale(permission);
     }
 
     public abstract String[] getPermissions();
+
+    /**
+     * Returns a copy of the permissions denied by the last handled result, in request order. It is
+     * empty before any result, after a full grant and after a cancelled request.
+     */
+    @NonNull public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * True when the last handled result denied at least one permission that the system will
+     * probably not ask for again, so that only system settings can grant it.
+     */
+    public boolean isSettingsNeeded() {
+        return settingsNeeded;
+    }
 
     public String getDenyTitle() {
         return denyTitle;
@@ -74,6 +117,13 @@
      */
     public String getSettingTitleCopy() {
         return settingTitle;
+    }
+    /**
+     * Returns the title that fits the last denial: the setting title when settings are needed and
+     * one has been set, otherwise the deny title.
+     */
+    public String getRefusalTitle() {
+        return settingsNeeded && settingTitle != null ? settingTitle : denyTitle;
     }
     public boolean isEnabled() {
         return enabled;
